A payment's transactionType is free text, and today nothing normalises it or gives it a shared meaning. The only documented value, 'VENTE' for a sale payment, has to be retyped as a literal wherever it is needed. A value saved with stray spaces, such as " VENTE ", is stored as it is, and checking whether a payment is a sale means repeating the comparison each time. Checking the nullable recouvrement flag has the same problem. Sale payments should be stored without surrounding spaces, on creation and on later edits. The entity should expose the sale value and simple, null-safe ways to ask "is this a sale payment?" and "is this a recouvrement?". The JSON shape of a payment must not change.

The entity stores the kind of movement in a plain String column, transactionType. The class Javadoc says 'VENTE' marks a sale payment, but the file defines no constant for it. Every writer and reader therefore has to spell the literal correctly. The sale service builds payments with new Transaction(), so it probably sets that literal by hand. The persist hook fills in defaults for apiObjetId, structureId, montant and isRecouvrement, but it never touches transactionType. The update hook only restamps updateAt. Whatever text arrives is written unchanged.

That leaves two gaps that follow directly from the column being free text. First, surrounding whitespace is preserved. A value like " VENTE " coming from a form or an import lands in the table as is, and any exact-match query on 'VENTE' misses it. Second, code that asks "is this a sale payment?" has to write its own comparison each time. Some callers will be exact and some will forget about case or spaces. A similar small trap sits on isRecouvrement. It is a Boolean wrapper and is only defaulted to false at first insert, so a caller testing it on an unsaved instance has to guard against null every time.

I want the entity itself to carry the sale value and the two questions. A public static final String holding "VENTE" gives callers one name to use instead of the literal. Being static, it is not a mapped field, so the table does not change. An isVente() method compares the stored type to that constant. It trims the value and ignores case, so "vente" and " VENTE " both count as sales. An isRecouvrementPayment() method returns Boolean.TRUE.equals(isRecouvrement), which is false for both null and false.

The entity is serialised with Jackson, as the JsonIgnoreProperties annotation shows. Jackson would pick up a public isVente() as a boolean property named "vente" and add it to every payment sent out. Anything syncing or consuming these objects would then see a new field, so both helpers get @JsonIgnore. That needs one new import from the Jackson annotation package the file already uses. Persistence is not at risk, because the @Id sits on a field, so field access applies and the methods are not mapped. I am also careful with the helper name. Lombok generates getIsRecouvrement() for the Boolean field, so a method called isRecouvrement() would read like a clashing accessor. isRecouvrementPayment() avoids that.

For storage, I trim surrounding whitespace from transactionType in both hooks. I considered uppercasing as well, but that rewrites the value a caller chose. Rows written by other clients may rely on the exact spelling, so the stored format should not drift further than removing spaces. I also considered defaulting a null type to the sale value in onCreate, the way montant is defaulted. The entity also carries bonRembourssementId, which suggests payments that are not sales. Tagging those silently as VENTE would be wrong, so a null type stays null.

Where the trimming sits matters. The timestamp logic is skipped while a migration import is active, so imported dates survive. The existing null defaults, however, run regardless of that flag, and trimming belongs with them. I apply it unconditionally in onCreate after the defaults. onUpdate becomes a block: it keeps its guarded updateAt line exactly as it is and then trims. A small private static helper does the trim and passes null through, so both hooks share it. The comment above onUpdate about using the real clock stays true. The file header comment gains a sentence about the trimming and now says that only updateAt is restamped among the timestamps. The class Javadoc names the constant and the two helpers.

Some examples. Take a new payment saved with transactionType " VENTE " and isRecouvrement null. Today it is stored as " VENTE " with isRecouvrement false. With the change it is stored as "VENTE", isVente() is true, and isRecouvrementPayment() is false. Now take a payment saved with "vente". It is stored as "vente" both before and after the change, and isVente() still returns true. A null type stays null, and isVente() returns false without throwing. A blank "  " becomes an empty string, and isVente() is false.

Edge cases are few. If an edit on an existing row sets " VENTE ", the update hook now stores "VENTE" even during a migration import, while updateAt stays as imported in that case. isVente() trims before comparing, so it also works on an instance whose hooks have not run yet. Nothing in the repository or service signatures changes. The sale service's new Transaction() keeps working, and payments it builds serialise exactly as before thanks to the ignore annotations.

A test should persist payments with " VENTE ", "vente" and null types and check the stored values "VENTE", "vente" and null. It should check that isVente() gives true, true and false for them. It should check that isRecouvrementPayment() is false on a fresh, unsaved instance and true after setting the flag. It should also serialise a payment and assert there is no "vente" or "recouvrementPayment" key in the JSON. Finally, an update test should check that a padded type is trimmed while createAt keeps its original value.

@@ -3,11 +3,13 @@
  * payment type and facture status as enum names. Before the first insert, onCreate keeps a
  * supplied id or makes a UUID. Unless a migration import is active, it takes both timestamps from
  * BackdateContext.now(). It also replaces a null apiObjetId or structureId with an empty string,
- * montant with 0.0 and isRecouvrement with false. Later updates restamp only updateAt, using the
- * real clock.
+ * montant with 0.0 and isRecouvrement with false. Later updates restamp only updateAt among the
+ * timestamps, using the real clock. Both the first insert and later updates trim surrounding
+ * whitespace from transactionType, whether or not a migration import is active.
  */
 package com.pelralio.suite.store.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.pelralio.suite.store.models.enums.FactureStatus;
 import com.pelralio.suite.store.models.enums.PayementType;
@@ -33,7 +35,9 @@
 
 /**
  * A payment on a facture. transactionType holds the kind of movement as text ('VENTE' for a sale
- * payment); isRecouvrement marks a payment made later on an unpaid invoice.
+ * payment); isRecouvrement marks a payment made later on an unpaid invoice. The sale value is
+ * available as TRANSACTION_TYPE_VENTE; isVente() and isRecouvrementPayment() answer both questions
+ * without null checks and are kept out of the JSON form.
  */
 @Entity
 @Table(name = "transaction")
@@ -41,6 +45,9 @@
 @NoArgsConstructor @AllArgsConstructor
 @JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
 public class Transaction implements Syncable<String> {
+
+    /** transactionType value of a sale payment. Static, so it is not a mapped column. */
+    public static final String TRANSACTION_TYPE_VENTE = "VENTE";
 
     @Id
     private String id;
@@ -98,10 +105,39 @@
         if (structureId == null) structureId = "";
         if (montant == null) montant = 0.0;
         if (isRecouvrement == null) isRecouvrement = false;
+        // Stray spaces would make exact matches on the type miss; the spelling is otherwise kept.
+        transactionType = normalizeTransactionType(transactionType);
     }
 
     // This uses OffsetDateTime.now() rather than BackdateContext, so editing a backdated payment
     // moves updateAt to the present while createAt keeps the sale date.
     @PreUpdate
-    protected void onUpdate() { if (!MigrationImportContext.isActive()) updateAt = OffsetDateTime.now(); }
+    protected void onUpdate() {
+        if (!MigrationImportContext.isActive()) updateAt = OffsetDateTime.now();
+        transactionType = normalizeTransactionType(transactionType);
+    }
+
+    /**
+     * True when this payment is a sale payment. The comparison ignores case and surrounding
+     * whitespace, so it also holds before the type has been normalised by a save.
+     */
+    @JsonIgnore
+    public boolean isVente() {
+        return transactionType != null
+                && TRANSACTION_TYPE_VENTE.equalsIgnoreCase(transactionType.trim());
+    }
+
+    /**
+     * True only when isRecouvrement is set to true; a null flag, as on an unsaved payment, counts
+     * as false.
+     */
+    @JsonIgnore
+    public boolean isRecouvrementPayment() {
+        return Boolean.TRUE.equals(isRecouvrement);
+    }
+
+    // Trims surrounding whitespace and passes null through, so a missing type stays missing.
+    private static String normalizeTransactionType(String type) {
+        return type == null ? null : type.trim();
+    }
 }
